The "check for update" entry in the info center is fragile. Every tap starts a new check, so impatient double taps fire several requests and can put more than one update prompt on screen. If the server returns something that is not valid JSON, such as an error page, the app crashes instead of showing the usual network-error message. And if the user leaves the screen while a check is running, the result still tries to show a toast on a fragment that is gone. Only one check should run at a time, bad responses should be reported, and leaving should drop the check.

Today the click listener on `update_btn` simply calls `new UpdateTask().execute()`. Nothing remembers that a task is running, so each tap while the first request is still in flight queues another one. Each of those tasks reaches `onPostExecute` on its own. Each one then either shows a toast or calls `UpdateManager.Update(versionupdate, getActivity())`. Three quick taps on a slow network can therefore produce three update prompts stacked on top of each other. This is a plain logic gap in one of the features this fragment owns.

The second weakness is in parsing. `doInBackground` hands the raw response from `NetUtil.GetStrFromUrl` straight to `Const.gson.fromJson(res, ReturnData.class)`. A null string yields null, and the existing `returnData != null` check already covers that. A non-JSON body is different. A proxy page or an HTML error makes Gson throw `JsonSyntaxException`. That exception escapes the background thread and takes the app down. The same can happen one step later, when `returnData.getData()` is parsed into `Versionupdate` and holds something unexpected. The code already has a message for failure, "网络错误，请重试". A malformed response should end up there too, not in a crash.

The third weakness is lifetime. `onPostExecute` uses `getActivity()` for the toast and for the update manager. If the fragment's view is torn down while the request is pending, the task still finishes, and `getActivity()` can be null by then. `Toast.makeText` with a null context then fails.

I will keep a single `updateTask` field for the fragment. On click, if that task exists and its status is not `FINISHED`, the tap is ignored. Otherwise the button is disabled, a new task is stored and executed. `onPostExecute` re-enables the button and clears the field. Disabling the `LinearLayout` also gives the user visible feedback, and a disabled clickable view does not deliver clicks. The status check stays as a backstop in case something re-enables the view early. I considered a plain boolean flag, but `AsyncTask.getStatus()` already carries that state. Holding the task reference is needed anyway so that it can be cancelled.

For cancellation I will override `onDestroyView`. It calls `updateTask.cancel(true)` and nulls the field. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast or dialog is attempted with a missing activity. No `isAdded()` checks need to be scattered through the callback. `onDestroyView` is the right hook because `update_btn` belongs to the view hierarchy created in `onCreateView`. When the view is recreated, a fresh button is found and starts out enabled.

For parsing, both `fromJson` calls get wrapped in `JsonSyntaxException` handlers. In `doInBackground` a parse failure returns null, which falls into the existing else branch and its network-error toast. In `onPostExecute`, a failure while parsing the data shows the same toast and returns. A valid response with null data still shows "已经是最新版本了~" as before. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `Const.gson`, so no new library comes in.

Two examples make the difference concrete. Say the server answers with an HTML error page and the user taps once. Today Gson expects an object, finds a string, throws, and the app crashes. With the new code `doInBackground` returns null, the button becomes enabled again, and the toast reads "网络错误，请重试". Now say the user taps twice within a second on a slow link. Today two tasks run and two update prompts may appear. With the new code the first tap disables the button and stores the task, and the second tap does nothing. When the single result arrives, exactly one prompt or toast is shown.

A test should pin down three things. A second click while a task is pending starts no new task. A malformed response body leads to the network-error toast, not an exception. Destroying the view mid-request leaves the task cancelled with `onPostExecute` never run. The fragment's public shape stays the same, so `MainActivity` constructing `PublicInfoFragment` and the tab test checking its type are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.xh.shm.Activity.FeedbackActivity;
 import com.xh.shm.Activity.MyEnrollActivity;
 import com.xh.shm.Activity.PublicInfoActivity;
@@ -36,6 +37,7 @@
     private TextView tvTitle, tvBadge, tvName;
     private ImageButton btnAdd;
     private Map<String, Boolean> supportedConversation;
+    private UpdateTask updateTask;
 
 
     @Override
@@ -79,7 +81,12 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpdateTask().execute();
+                if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                update_btn.setEnabled(false);
+                updateTask = new UpdateTask();
+                updateTask.execute();
             }
         });
         puinfo_btn.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +138,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+    }
+
     class UpdateTask extends AsyncTask<Void, Void, ReturnData>{
 
         @Override
         protected ReturnData doInBackground(Void... params) {
             String res = NetUtil.GetStrFromUrl(Const.VERSION_UPDATE);
-            return Const.gson.fromJson(res, ReturnData.class);
+            try {
+                return Const.gson.fromJson(res, ReturnData.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ReturnData returnData) {
+            update_btn.setEnabled(true);
+            updateTask = null;
             if (returnData != null && returnData.isSuccess()){
-                Versionupdate versionupdate = Const.gson.fromJson(returnData.getData(), Versionupdate.class);
+                Versionupdate versionupdate;
+                try {
+                    versionupdate = Const.gson.fromJson(returnData.getData(), Versionupdate.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (versionupdate == null){
                     Toast.makeText(getActivity(), "已经是最新版本了~", Toast.LENGTH_SHORT).show();
                 }else {
